Every time the app is opened without a shared link it starts on the first tab, Post. People who mostly save reels, IGTV videos or profile pictures have to swipe over on every launch. Add an opt-in "Remember Last Tab" entry to the overflow menu, a checkbox like the existing "Splash Screen" one. When it is on, the app reopens on the page the user was last on. A shared link or a pending tab choice must still take precedence. With the option off, which is the default, startup behaves exactly as it does now.

Today onStart only picks a page from two sources. The first is the "data" value in the "share" preferences, checked for "/p/", "/reel/" and "/tv/". The second is the one-shot "tab" value that _ReceiveData writes before relaunching. If neither applies, nothing calls setCurrentItem, so the pager stays on position 0. Nothing records which page the user was looking at, so that choice is lost between launches. Reopening the last page therefore needs two things: a record of the current page, and a restore step in onStart.

I'll keep the record and the switch in the existing "share" preferences under two new keys. "lasttab" holds the page index as a string, the same way "tab" is stored. "remembertab" holds "yes" when the option is on and is empty otherwise. Using the existing handle means no new field and no new getSharedPreferences call. It also leaves the keys other code reads ("data", "tab", "text", "share") untouched.

To record the page, initializeLogic adds a ViewPager.SimpleOnPageChangeListener right after tablayout1.setupWithViewPager, and its onPageSelected writes the position. No import is needed because ViewPager is already imported. The listener writes whether or not the option is on, which keeps it simple. That has one gap: onPageSelected does not fire for the initial page, so "lasttab" could be stale. To cover that, the menu toggle also stores viewpager1.getCurrentItem() at the moment the option is switched on.

I considered making remembering the default, following the "splashe" pattern where an empty value means on. I decided against it, because it would silently change what every existing user sees on launch. Here an empty value means off.

For the restore, onStart gets one new check just before the existing link checks. If "remembertab" is "yes" and "lasttab" is not empty, it parses the index the same way the "tab" branch does, with Double.parseDouble and an int cast. I place it first on purpose. The comment there already says later checks win, so a "/p/", "/reel/" or "/tv/" link, or a pending "tab", still overrides the remembered page. I update that comment so it mentions the new check.

Two examples. Suppose the user left the app on the Reel page and relaunches with no shared text. Today the pager stays on Post. With the option on, "lasttab" is "1" and onStart selects Reel. Now suppose the option is on, "lasttab" is "1", and the user shares a "/tv/" link. The relaunched instance first sets position 1, then the "tab" value "2" written by _ReceiveData moves it to IGTV, exactly as today. With the option off, the new check is skipped and the outcome is identical to the current code.

On the menu side, onCreateOptionsMenu adds the checkable item right after the splash entry. It is checked only when "remembertab" is "yes". onOptionsItemSelected matches by title, so the new case in the switch uses the same string "Remember Last Tab". That case flips the value between "yes" and empty and updates the check mark. The comment about separate title checks after the switch stays true, because the new title is distinct.

Edge cases. onStart also runs when coming back from the background, but the listener has already saved the current page, so restoring it selects the same page. If storage permission is still pending, initializeLogic has not attached the adapter yet. ViewPager probably ignores setCurrentItem without an adapter, as it already does for the existing link checks. A stored index beyond the count would be clamped by the pager. A test should cover four things: the toggle writes "yes" and then empty; with "remembertab" "yes" and "lasttab" "3", onStart selects the profile picture page; a "data" value containing "/p/" still wins; and with the option off, position 0 stays.

@@ -230,6 +230,14 @@
 		tabs.setTabCount(4);
 		viewpager1.setAdapter(tabs);
 		tablayout1.setupWithViewPager(viewpager1);
+		// Records every page the user lands on, so onStart can reopen it when "Remember Last Tab"
+		// is on.
+		viewpager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int _position) {
+					share.edit().putString("lasttab", String.valueOf(_position)).commit();
+				}
+			});
 		// The intro shows once: the first run writes "done" before starting IntroActivity, so
 		// later runs skip it.
 		if (intro.getString("intro", "").equals("")) {
@@ -302,8 +310,13 @@
 			}
 		};
 		_timer.scheduleAtFixedRate(timer, 0, 100);
-		// Later checks win, and the "tab" value set by _ReceiveData overrides the link-based
-		// choice.
+		// With "Remember Last Tab" on ("remembertab" is "yes"), the page saved by the pager
+		// listener is opened first.
+		if (share.getString("remembertab", "").equals("yes") && !share.getString("lasttab", "").equals("")) {
+			viewpager1.setCurrentItem((int)(Double.parseDouble(share.getString("lasttab", ""))));
+		}
+		// Later checks win, so a link in "data" overrides the remembered page, and the "tab" value
+		// set by _ReceiveData overrides the link-based choice.
 		if (share.getString("data", "").contains("/p/")) {
 			viewpager1.setCurrentItem(0);
 		}
@@ -330,6 +343,13 @@
 		else {
 			_menu.add("Splash Screen").setActionView(R.layout.action_layout_checkbox).setCheckable(true).setChecked(false);
 		} 
+		// Checked only while "remembertab" is "yes"; remembering the last tab is off by default.
+		if (share.getString("remembertab", "").equals("yes")) {
+			_menu.add("Remember Last Tab").setCheckable(true).setChecked(true);
+		}
+		else {
+			_menu.add("Remember Last Tab").setCheckable(true).setChecked(false);
+		}
 		// onOptionsItemSelected matches items by title, not by id, so any title changed here must
 		// change there too.
 		_menu.add(Menu.NONE, Menu.NONE, 0, "View Introduction Page");
@@ -360,6 +380,19 @@
 				splash.edit().putString("splashe", "").commit();
 				_item.setChecked(true);
 			} 
+			break;
+			case "Remember Last Tab":
+			// Toggles the setting: "yes" goes back to empty and unchecks the item; empty becomes
+			// "yes", checks it and stores the current page so the next start has one to reopen.
+			if (share.getString("remembertab", "").equals("yes")) {
+				share.edit().putString("remembertab", "").commit();
+				_item.setChecked(false);
+			}
+			else {
+				share.edit().putString("remembertab", "yes").commit();
+				share.edit().putString("lasttab", String.valueOf(viewpager1.getCurrentItem())).commit();
+				_item.setChecked(true);
+			}
 			break;
 			default:
 			break;
